The Traditional Chinese calibration text is only partly translated. The calibrator title, the measured label, the current calibration set and print mode captions, the warning about a calibration set with no output profile, and the whole settings-conflict prompt still come up in English among Chinese text. Users of that locale should see all of these in Traditional Chinese, with terms that agree from one message to the next and the conflict instructions still on two lines. A maintainer who does not read Chinese should also be able to tell what each newly translated entry says.

The constructor fills m_tStrings by row and item, and twelve of those assignments still store English. They are the two "Calibrator" entries at [1][0] and [2][0], "Measured:" at [2][7], "Current Calibration Set" and "Print Mode" at [2][29] and [2][30], the output profile warning at [4][7], and all six items of row 9. The comment above item 29 lists exactly this set as remaining in English, and the file header says the same in looser terms. So the gap is a known one, and the cause is simply that nobody has supplied the text.

The effect is worst where English and Chinese meet. Item 7 of row 2 is an English label directly followed by item 8, which is Chinese and ends in a full-width colon. Items 29 and 30 follow a Chinese item 28. The row 9 prompt matters most, because it asks the user to choose between two actions and explains the consequence of each. A reader who needs this locale is the person least served by having that explanation in English.

CBCalibResMgr returns a new CBCalibTradChinese, so whatever the constructor stores is what that caller gets. I therefore keep the class, its no-argument constructor and every row and item index as they are, and replace only the stored values. No new slot is written, so the demands on the inherited table do not grow. A caller does notice one thing, which is the point of the work: those twelve lookups now give Chinese text.

I considered moving the texts into a resource bundle, since that is the usual home for translations in Java. It would change how the text is addressed, though, and this table is built around numeric rows and items that other code probably shares across languages. Replacing that scheme to fill twelve gaps would be out of proportion. Filling the entries in place solves the actual problem and leaves the lookup alone.

The next choice is how to write the characters. The neighbouring entries use Unicode escapes, and I follow them, because escapes compile to the same text whatever encoding the build assumes. Their cost is that nobody can read them at a glance, and translating these entries would also remove the English that currently tells a maintainer what each slot is for. So I put the English wording in a comment above every entry I translate, which keeps the meaning reviewable and gives a future correction something to be compared against.

Consistency of terms needs a decision as well. "Calibration set" occurs both in the item 29 caption and in the [4][7] warning, and a user who sees the warning should recognise the thing named by the caption. I use one term for both. "Selection" likewise recurs in items 0, 1, 3 and 4 of row 9, and "conflict" in items 0, 1 and 5. I record these terms in the file header so that later entries can reuse them instead of drifting.

Punctuation is part of the stored value, as the comment after item 7 already warns. Take [2][7]: today it yields "Measured:", nine characters ending in an ASCII colon. With the new line it yields four characters, three of Chinese text and a full-width colon, the same mark that ends item 8. If some code appends a value straight after this label, it keeps working, since there was no trailing space before and there is none now.

The other entry with structure is [9][1]. Today it is two English sentences with one newline between them, the first ending in "click OK." and the second in "click Cancel.". The new value keeps exactly one newline in the same role, so the existing remark that its two instructions appear on separate lines remains true. I break the literal into concatenated pieces at clause boundaries for legibility. These are compile-time constants, so the result is still a single string.

That entry also names buttons. I quote the usual Traditional Chinese captions for OK and Cancel. The real captions probably come from elsewhere in the program or from the platform, so it still has to be checked that the dialog shows those same words. It is also worth checking that no code compares the "Calibrator" text from [1][0] or [2][0] as an identifier. The header describes these rows as display text, so I expect no such use, but a search settles it.

Layout should be low risk. The replacements have fewer characters than the English: "New selection" goes from thirteen to four, and "Calibrator" from ten to three. Chinese glyphs are wider, but not by enough to outgrow the space these short labels take now. Fonts are no new concern either, since the surrounding entries already need Chinese glyphs. The two comments that describe English leftovers would become false, so the header sentence is reworded and the one above item 29 gives way to notes on the new entries.

A test should construct the class and check the twelve entries by index. None of them should contain a Latin letter, [2][7] should end in the full-width colon, and [9][1] should contain exactly one newline with text on both sides. It should also pin that [1][0] equals [2][0], as it does today, and that the calibration set term from [2][29] occurs inside [4][7]. The wording itself deserves a read by a native speaker, which no assertion can replace.

@@ -1,7 +1,18 @@
 /*
  * Fills the inherited two-dimensional table m_tStrings with one locale's calibration text,
  * addressed as row then item. Rows follow a fixed layout: row 0 holds image resource paths, the
- * later rows hold display text, and some entries are still English literals.
+ * later rows hold display text in Traditional Chinese.
+ *
+ * Display text is written as Unicode escapes. Where a comment above an entry gives its English
+ * wording, the entry can be reviewed without decoding the escapes; keep the two in step when
+ * either changes.
+ *
+ * Terms to reuse in new or corrected entries:
+ *   calibration set   \u6821\u6e96\u7d44
+ *   output profile    \u8f38\u51fa\u8a2d\u5b9a\u6a94
+ *   print mode        \u5217\u5370\u6a21\u5f0f
+ *   selection         \u9078\u64c7
+ *   conflict          \u885d\u7a81
  */
 package com.brirolor.plugins.uiservice.calib;
 
@@ -24,9 +35,12 @@
         m_tStrings[0][0] = "com/brirolor/plugins/uiservice/calib/images/cm_calib_u.jpg";
         m_tStrings[0][1] = "com/brirolor/plugins/uiservice/calib/images/cm_calib_d.jpg";
 
-        m_tStrings[1][0] = "Calibrator";
+        // English: Calibrator
+        // Item 0 of row 2 carries the same word, so change the two together.
+        m_tStrings[1][0] = "\u6821\u6e96\u5668";
 
-        m_tStrings[2][0] = "Calibrator";
+        // English: Calibrator
+        m_tStrings[2][0] = "\u6821\u6e96\u5668";
         // Items 1 to 6 carry their own numeric prefixes in the literal, so the step order is fixed
         // here rather than computed, and renumbering means editing each string.
         m_tStrings[2][1] = "1. \u9078\u53d6\u6e2c\u91cf\u65b9\u5f0f";
@@ -35,7 +49,9 @@
         m_tStrings[2][4] = "4. \u53d6\u5f97\u6e2c\u91cf\u503c";
         m_tStrings[2][5] = "5. \u5217\u5370\u9801 (\u9078\u64c7\u6027)";
         m_tStrings[2][6] = "6. \u6aa2\u8996\u6e2c\u91cf\u503c (\u9078\u64c7\u6027)";
-        m_tStrings[2][7] = "Measured:";
+        // English: Measured:
+        // It ends in a full-width colon, as item 8 does.
+        m_tStrings[2][7] = "\u5df2\u6e2c\u91cf\uff1a";
         // Trailing characters are part of the stored value: the full-width colons here, the
         // newline ending item 16 and the space ending item 22 stay when these entries are edited.
         m_tStrings[2][8] = "\u4f9d\u4f7f\u7528\u8005\uff1a";
@@ -59,10 +75,11 @@
         m_tStrings[2][26] = "\u53e6\u5b58\u6e2c\u91cf\u503c";
         m_tStrings[2][27] = "\u53e6\u5b58\u76ee\u6a19";
         m_tStrings[2][28] = "\u53e6\u5b58\u6a21\u64ec";
-		// Items 29 and 30, like [1][0], [2][0], [2][7], [4][7] and all of row 9, remain English
-		// literals in this table.
-		m_tStrings[2][29] = "Current Calibration Set";
-		m_tStrings[2][30] = "Print Mode";
+		// English: Current Calibration Set
+		// The warning in [4][7] uses the same term for a calibration set.
+		m_tStrings[2][29] = "\u76ee\u524d\u7684\u6821\u6e96\u7d44";
+		// English: Print Mode
+		m_tStrings[2][30] = "\u5217\u5370\u6a21\u5f0f";
 
     
         // Row 3 holds one entry; CBSTDCalib requests group 3 from CBCalibResMgr and uses item 0 of
@@ -76,7 +93,11 @@
         m_tStrings[4][4] = "\u6bd4\u8f03\u9801";
         m_tStrings[4][5] = "\u6e2c\u91cf\u8868";
         m_tStrings[4][6] = "\u6e2c\u91cf\u8207\u76ee\u6a19";
-		m_tStrings[4][7] = "You have selected a calibration set that is not associated with any output profile.";
+		// English: You have selected a calibration set that is not associated with any output
+		// profile.
+		m_tStrings[4][7] = "\u60a8\u6240\u9078\u53d6\u7684\u6821\u6e96\u7d44"
+			+ "\u672a\u8207\u4efb\u4f55\u8f38\u51fa\u8a2d\u5b9a\u6a94"
+			+ "\u5efa\u7acb\u95dc\u806f\u3002";
 
     
         m_tStrings[5][0] = "\u7d19\u5f35\u5927\u5c0f";
@@ -95,12 +116,26 @@
 
 		// Row 9 fills items 0 to 5; item 1 embeds a newline so its two instructions appear on
 		// separate lines.
-		m_tStrings[9][0] = "Your current selections have caused the following items to conflict with each other.";
-		m_tStrings[9][1] = "To automatically resolve the conflicts as shown in the table below, click OK.\nTo return to the previous selection, click Cancel.";
-		m_tStrings[9][2] = "Item";
-		m_tStrings[9][3] = "Current selection";
-		m_tStrings[9][4] = "New selection";
-		m_tStrings[9][5] = "Conflict";
+		// English: Your current selections have caused the following items to conflict with each
+		// other.
+		m_tStrings[9][0] = "\u60a8\u76ee\u524d\u7684\u9078\u64c7\u5c0e\u81f4"
+			+ "\u4e0b\u5217\u9805\u76ee\u4e92\u76f8\u885d\u7a81\u3002";
+		// English, first line: To automatically resolve the conflicts as shown in the table below,
+		// click OK.
+		// English, second line: To return to the previous selection, click Cancel.
+		// The quoted words are button captions and have to match the buttons shown.
+		m_tStrings[9][1] = "\u82e5\u8981\u4f9d\u4e0b\u8868\u6240\u793a\u81ea\u52d5\u89e3\u6c7a\u885d\u7a81\uff0c"
+			+ "\u8acb\u6309\u4e00\u4e0b\u300c\u78ba\u5b9a\u300d\u3002\n"
+			+ "\u82e5\u8981\u8fd4\u56de\u5148\u524d\u7684\u9078\u64c7\uff0c"
+			+ "\u8acb\u6309\u4e00\u4e0b\u300c\u53d6\u6d88\u300d\u3002";
+		// English: Item
+		m_tStrings[9][2] = "\u9805\u76ee";
+		// English: Current selection
+		m_tStrings[9][3] = "\u76ee\u524d\u7684\u9078\u64c7";
+		// English: New selection
+		m_tStrings[9][4] = "\u65b0\u7684\u9078\u64c7";
+		// English: Conflict
+		m_tStrings[9][5] = "\u885d\u7a81";
 
     }
 }
